Tree and hill slides keep one end of their path tied to the dimension the caller passed in, while the other end is fixed when the animation is built. If that dimension changes afterwards, only one end moves. A hill then travels the wrong distance for its viewport window, and the level three mountain may not settle where it was placed.

Both ends of every slide should be fixed at the moment the animation is created, whatever later happens to the dimension that was handed in. Slides whose dimension never changes must look exactly as they do now.

Both builders do the same thing with opposite directions. createTreeHillAnimation copies startDimension, raises the copy by screen width times startHeight, and hands Linear the caller's own startDimension together with that raised copy. createAnimationLevelThree copies startDimension, lowers the copy by the mountain distance, and hands Linear the lowered copy first and the caller's own startDimension second. In each case one end is a private copy computed at creation time and the other is an object somebody else still holds.

That asymmetry is the cause. A dimension can clearly be changeable in this code: mutableCopy returns something with a set function, and the result goes into Linear in either position. So a caller could just as well pass one of those as startDimension and go on adjusting it. Linear probably keeps the two references and interpolates between them as the viewport moves; I still have to check that, but if it does, a later change to the argument drags one end of the path along and leaves the other behind.

The hill comment's own numbers make the effect concrete. With top 500, width 1000 and 0.1204, the end is 380 and the object rises 120 units. Suppose the passed dimension has its top set to 450 after the call. With the present lines the path becomes 450 to 380, only 70 units over the same viewport window, so the hill moves at the wrong rate for the scroll. With a copied start it stays 500 to 380, and the full 120 units are covered however the argument is altered.

Level three is worse, because the shared object is the destination. With top 200 and width 1000 the shifted location is 870 and the mountain should settle at 200. If the dimension passed in is also the one that gets moved to the starting position, its top becomes 870 and the present path runs from 870 to 870: the mountain never rises at all. With its own copy of the resting place, the path remains 870 to 200. I know the program passes a value called endDimOfObject into createAnimationLevelThree, which suggests a resting position, so fixing it at creation matches what that caller seems to mean.

The fix belongs in these two builders, and I take a second mutableCopy of startDimension in each. One alternative is to have Linear copy its inputs, but that would change every other animation that uses it, some of which might rely on following a live dimension. Asking callers to pass a copy is weaker still, since each new call could forget it. mutableCopy is already trusted for the other end and its result is already accepted in both argument positions, so nothing new is needed from Dimension or Linear.

I keep the arithmetic exactly as it is: the same width factor, the same rounding of the sum or difference, the same sign in each builder. The new top is read from the copied position instead of the caller's object, which gives the same number at that moment. For an argument that is never altered, the two ends therefore carry the same values as before. In level three I also drop the name endLocation, since that value is where the movement begins, and call the two ends shiftedLocation and restLocation. The bare read of screenDimension.left just above has nothing to do with this and stays.

There is one difference a caller could notice: anyone who deliberately changes a dimension after creation to steer a running slide loses that. I consider it an unreliable thing to depend on today, because only one end responds, but it is worth a look through the callers. The header comment and the comment on createTreeHillAnimation should both state that the ends are copies, so the behaviour is a promise and not an accident.

A test should build a slide from a changeable dimension, alter its top afterwards, and then check positions at both ends of the viewport window. For the hill case that means 500 and 380 after setting the argument to 450; for level three, 870 and 200 after setting it to 870. A companion case with an untouched dimension should expect the same pairs, which pins down that ordinary slides are unaffected.

@@ -4,7 +4,9 @@
  * that distance times the screen width while the viewport location goes from ANIMATION_START to
  * the end location. createAnimationLevelThree runs the other way: it starts below the given
  * position and settles back onto it over a longer window. Nothing is stored between calls, and
- * every call returns a new animation built from its arguments.
+ * every call returns a new animation built from its arguments. Both ends of a slide are copies
+ * taken when the animation is created, so changing the passed dimension afterwards moves neither
+ * of them.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -94,21 +96,26 @@
             screenDimension: Dimension
         ): AnimationData {
             screenDimension.left
-            val endLocation = startDimension.mutableCopy()
+            // The object settles on the position it had when the animation was created, so the
+            // resting place is a copy and does not follow later changes to startDimension.
+            val restLocation = startDimension.mutableCopy()
+            val shiftedLocation = startDimension.mutableCopy()
             // The offset is added to top and scaled by screen width rather than height, so with
             // width 1000 and top 200 the animation starts at top 870.
-            endLocation.set(top = (endLocation.top + screenDimension.width * MOVE_DISTANCE_MOUNTAIN).roundToInt())
+            shiftedLocation.set(
+                top = (restLocation.top + screenDimension.width * MOVE_DISTANCE_MOUNTAIN).roundToInt()
+            )
 
-            // Linear runs from the shifted location back to startDimension, which is the reverse
-            // of the order in createTreeHillAnimation.
+            // Linear runs from the shifted location back to the resting place, which is the
+            // reverse of the order in createTreeHillAnimation.
             return AnimationData.Base(
                 AnimationUpdater.Viewport(
                     ANIMATION_START,
                     ANIMATION_END_MOUNTAIN
                 ),
                 AnimationTransformer.Linear(
-                    endLocation,
-                    startDimension
+                    shiftedLocation,
+                    restLocation
                 )
             )
         }
@@ -117,6 +124,10 @@
          * startHeight is multiplied by screen width, subtracted from top and then rounded. With
          * top 500, width 1000 and 0.1204 this gives 500 - 120.4 = 379.6, rounded to 380, so the
          * object ends 120 units higher than it starts.
+         *
+         * Both ends are copied from startDimension here. If only the end were a copy, a later
+         * change to startDimension would shift the start alone, and the distance would no longer
+         * be the one asked for with startHeight.
          */
         fun createTreeHillAnimation(
             startDimension: Dimension,
@@ -125,14 +136,13 @@
             animationStartLocation: Float,
             animationEndLocation: Float
         ): AnimationData {
-            val mutableEnd = startDimension.mutableCopy()
-            val end = mutableEnd.apply {
-                set(top = (top - screenDimension.width * startHeight).roundToInt())
-            }
+            val start = startDimension.mutableCopy()
+            val end = startDimension.mutableCopy()
+            end.set(top = (start.top - screenDimension.width * startHeight).roundToInt())
 
             return AnimationData.Base(
                 AnimationUpdater.Viewport(animationStartLocation, animationEndLocation),
-                AnimationTransformer.Linear(startDimension, end)
+                AnimationTransformer.Linear(start, end)
             )
         }
     }
